When someone swipes away from the product video and then back, the video can stay silent even though the sound setting is on. Leaving the page turns the player's volume to zero, but returning sets the volume again only in player states 0 and 7. A video that was playing therefore resumes without sound.

Returning to the video page should bring the volume back in line with the current sound setting. It must not press the start button in any extra case, or touch a volume the page change did not mute. A sound setting with no value should count as off, not fail.

The listener treats the two directions of a swipe unequally. On the way out, once a current player exists, its mediaPlayer is not null and its currentState is not 6, it calls setVolume(0.0F, 0.0F) on the media interface and then goOnPlayOnPause. On the way back it calls goOnPlayOnResume, but it touches the volume only when currentState is 0 or 7. The mute applies to every state except 6, while its reversal covers two states.

The state that falls through the gap is the ordinary one. A player that is running when the user swipes away is muted and paused, and after goOnPlayOnResume it is probably running again, which is neither 0 nor 7. Nothing in this branch raises the volume in that case, so the picture moves and the sound stays at zero. The volume controls are made visible a few lines earlier, so the user sees sound controls next to a silent video.

Take soundState "2" and a player whose currentState is 3, both before leaving and after resuming. Selecting page 1 sets the volume to 0.0F and pauses. Selecting page 0 today resumes, finds 3 in neither of the two accepted states, and leaves the volume at 0.0F. With the new condition the listener knows that it muted this player, so it passes 1.0F to the adapter and 1.0F, 1.0F to the media interface. The start button is left alone.

The simplest alternative is to drop the state check and set the volume on every return. I prefer not to, because that would also overwrite the volume of a player this listener never muted, for instance one whose mediaPlayer was still null when the user left and appeared later. Remembering the mute in a private boolean lets the listener undo exactly what it did, and leaves the other states as they are today. Restoring a saved numeric volume is no better: these lines only ever set a volume and never read one, and soundState already says what the user wants.

The start button needs its own condition. In states 0 and 7 with soundState "2", the present code clicks it to get playback going. In the newly covered states goOnPlayOnResume has already had its chance, and a click on a running player would probably pause it. So the volume and the click have to be decided separately: the volume follows either the two states or the remembered mute, and the click follows the two states alone.

I also want to keep the order of the calls in states 0 and 7. Today the adapter gets its volume first, then the button is clicked, then the media interface gets its volume. The click may start preparing the player, and the adapter's volume may be read during that work, so swapping the steps could matter. Moving the sequence into one small private method keeps that order, and it folds the two near-identical branches for on and off into a single volume value.

The mark is cleared at two points. One is right after the volume has been applied, since from then on there is nothing left to undo. The other is when page 0 is selected and there is no current player: the player that was muted is gone, and carrying the mark over to a later one would be a stale claim. If mediaPlayer is null or the state is 6 on return, the mark survives, because the mute has not been undone and a later return can still do it.

The wider reach of the volume code brings one new risk. It calls equals on soundState, which throws if that field is null, and until now that could happen only in states 0 and 7. Reaching it in more states without care would add a crash to a path that currently passes. Comparing from the literal side makes null count as any value other than "2", which means muted. That also removes the exception in the two old states, and it fits the existing rule that everything but "2" is silent.

A second example shows the sound-off side. With soundState "1" and state 3 on return, the player's volume is 0.0F today and is 0.0F afterwards; the only difference is that the call is made explicitly and the adapter is told 0.0F too. What the adapter does with that value beyond storing or forwarding it still has to be checked, although it already receives the same call on this path in states 0 and 7.

Nothing outside the listener has to move. ProductTopFragment registers it with addOnPageChangeListener, passing itself and indexViews, and the constructor keeps that signature. The mark is private and starts out false, so a fresh listener behaves as today until its first mute. The comment at the top promises that soundState is applied whenever page 0 is selected, which is broader than the truth, so it should spell out which players are covered.

A test should drive page 1 and then page 0 with state 3 and soundState "2", and expect full volume and no click. The same trip with null should end muted without an exception. Returning in state 3 with no earlier mute should leave the volume untouched, while state 0 with "2" should still click exactly once, between the two volume calls. A last case removes the player before page 0 is selected and checks that a later player in state 3 is not adjusted on account of the old mute.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product image pager's dot indicators and the video on page 0 in step with the selected
  * page. Selecting page 0 of a product with a video URL shows the share and volume controls,
- * resumes playback and applies the fragment's soundState to the volume. Any other page hides those
- * controls, and mutes and pauses a player that is present.
+ * resumes playback and applies the fragment's soundState to the volume of a player that is in state
+ * 0 or 7, or that an earlier page change muted. Any other page hides those controls, and mutes and
+ * pauses a player that is present, unless its state is 6.
  */
 package beldetec.cn.fragment.main;
 
@@ -28,6 +29,11 @@
      * position modulo its length.
      */
     final ImageView[] imageViews;
+    /**
+     * True from the moment a page change mutes the player until soundState is applied again on
+     * page 0, or until page 0 is selected while there is no current player.
+     */
+    private boolean mutedByPageChange;
 
     ProductTopPageChangeListener(ProductTopFragment productFragment, ImageView[] imageViews) {
         this.productFragment = productFragment;
@@ -41,6 +47,22 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+    }
+
+    /**
+     * Applies the fragment's soundState to the adapter and the player: full volume for "2", mute
+     * for any other value, null included. With startPlayback the start button is clicked as well,
+     * but only when the sound is on.
+     */
+    private void applySoundState(boolean startPlayback) {
+        boolean soundOn = "2".equals(productFragment.soundState);
+        float volume = soundOn ? 1.0F : 0.0F;
+        productFragment.goodsImageAdapter.setVolume(volume);
+        if (soundOn && startPlayback) {
+            JZVideoPlayerManager.getCurrentJzvd().startButton.performClick();
+        }
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+        mutedByPageChange = false;
     }
 
     @Override
@@ -60,25 +82,20 @@
                 productFragment.share_voice.setVisibility(View.VISIBLE);//显示分享和音量按钮
                 LogUtil2.logError("ASddssadsdsadasdas", productFragment.soundState);
                 JZVideoPlayer.goOnPlayOnResume();
-                // Without a current player there is nothing to adjust, so the method ends after
-                // the resume call.
-                if (JZVideoPlayerManager.getCurrentJzvd() == null)//判断当前播放器是否为空
+                // Without a current player there is nothing to adjust. A player muted earlier is
+                // gone too, so the mute is forgotten and the method ends after the resume call.
+                if (JZVideoPlayerManager.getCurrentJzvd() == null) {//判断当前播放器是否为空
+                    mutedByPageChange = false;
                     return;
+                }
                 if (JZMediaManager.instance().jzMediaInterface.mediaPlayer != null && JZVideoPlayerManager.getCurrentJzvd().currentState != 6) {
-                    // The volume is set only in player states 0 and 7. With soundState "2", both
-                    // the adapter and the player get full volume and the start button is clicked;
-                    // any other value mutes both.
-                    if (JZVideoPlayerManager.getCurrentJzvd().currentState == 0 || JZVideoPlayerManager.getCurrentJzvd().currentState == 7) {
-
-                        if (productFragment.soundState.equals("2")) {
-                            productFragment.goodsImageAdapter.setVolume(1.0F);
-                            JZVideoPlayerManager.getCurrentJzvd().startButton.performClick();
-                            JZMediaManager.instance().jzMediaInterface.setVolume(1.0F, 1.0F);
-
-                        } else {
-                            productFragment.goodsImageAdapter.setVolume(0.0F);
-                            JZMediaManager.instance().jzMediaInterface.setVolume(0.0F, 0.0F);
-                        }
+                    // In player states 0 and 7 the volume is always set, and the start button may
+                    // be clicked. In any other state the volume is set only to undo the mute from
+                    // leaving page 0, and the button is left alone.
+                    int state = JZVideoPlayerManager.getCurrentJzvd().currentState;
+                    boolean startPlayback = state == 0 || state == 7;
+                    if (startPlayback || mutedByPageChange) {
+                        applySoundState(startPlayback);
                     }
                 }
             } else {
@@ -91,6 +108,7 @@
             if (JZVideoPlayerManager.getCurrentJzvd() == null) return;
             if (JZMediaManager.instance().jzMediaInterface.mediaPlayer != null && JZVideoPlayerManager.getCurrentJzvd().currentState != 6) {
                 JZMediaManager.instance().jzMediaInterface.setVolume(0.0F, 0.0F);
+                mutedByPageChange = true;
                 JZVideoPlayer.goOnPlayOnPause();
             }
         }
